Tiebreaker strings for cart itemizations can collide. Item ID, variation ID and client ID are run together with no boundary, and null IDs are simply left out. So item "A" with variation "B" and item "AB" with no variation give the same string when their client IDs match. An item ID of "X" with no variation also looks like a variation ID of "X" with no item. When two candidates tie on everything else, such collisions leave the tiebreaker unable to separate them.

Every distinct combination of the three IDs, including which ones are missing, should give its own string.

Today `getTiebreakers` builds its result by appending the item ID, then the variation ID, then the client ID from `getClientServerIds()`. Each one is appended only when it is not null, and nothing is written between them. The comment above the code says this openly: item "A", no variation and client "c1" give "Ac1", and all three null give an empty string. The trouble is that plain concatenation is not injective. Item "A", variation "B", client "c1" gives "ABc1". Item "AB", no variation, client "c1" also gives "ABc1". Skipping nulls causes a second kind of collision: item null with variation "X" and item "X" with variation null both start with "X" and nothing else marks which field it came from.

The method is named as a tiebreaker. The searcher probably reaches for it only after price, quantity and the other criteria have failed to order two candidates. The one thing it must do is separate candidates that are genuinely different. When two different itemizations produce equal strings, the final ordering between them falls back to whatever order the collection happens to have. That makes discount application depend on incidental ordering instead of on identity. The itemization search builders in the pricing and tax engines both wrap their itemization details in this class, so both share the weakness.

The fix belongs in the encoding. I want each field to be self-delimiting, and I want a present value to be distinguishable from a missing one. I give every field a leading marker: '=' when the ID is present, followed by the ID, or '!' when the ID is null. Every field is then closed with '|'. For that to stay unambiguous, an ID that itself contains '|' or the escape character '\' must not be able to fake a boundary. So inside a present value I put a '\' in front of each '|' and each '\'. Because the marker is always the first character of a field, and an unescaped '|' only ever closes a field, the string can be read back field by field in exactly one way. That makes the mapping from the three IDs to the string injective.

I considered a few alternatives. A bare separator with no escaping still collides as soon as an ID contains the separator. Length prefixes would also be injective, but they would make the strings harder to read in a debugger, and they give odd lexicographic orderings where "10" sorts before "9". I also considered building the string from something like `Objects.hash` of the IDs, but hashes can collide, which is the very problem being fixed. Escaping keeps the output readable and close to the old shape.

The encoding of a single field goes into a small private static helper, `appendTiebreakerField`, so the three fields are handled identically and the method body becomes three calls. The marker, separator and escape characters become private constants next to the existing field. That way the helper and any future reader agree on them. The IDs are probably all Strings, since they are appended directly today and the client ID comes from the same place. The helper therefore takes a String.

Here are the two collisions with the new encoding. Item "A", variation "B", client "c1" now gives "=A|=B|=c1|". Item "AB", no variation, client "c1" gives "=AB|!|=c1|". These differ where today both are "ABc1". Item null, variation "X", client null gives "!|=X|!|". Item "X", variation null, client null gives "=X|!|!|". Today both are just "X". The all-null case, which used to be the empty string, becomes "!|!|!|". An escaping case: item "A|" with variation "B" gives "=A\||=B|", while item "A" with variation "|B" gives "=A|=\|B|". These stay distinct.

There is a visible consequence. Callers that compare tiebreakers will now see different strings, and the relative order of some pairs changes. Item "A" and item "AB" used to compare by the characters after the shared "A". Now '|' is compared against 'B'. This is inherent in fixing the collisions. The ordering stays a deterministic total order over the same inputs, and the task asks for distinct strings rather than for any particular order. These strings are probably built fresh for each search and never persisted, so no stored data depends on the old form. That is worth confirming in the search code that consumes them.

The inline comment in `getTiebreakers` currently documents the old "Ac1" and empty-string examples. It must be rewritten to describe the new encoding, or it becomes false. The class header says IDs pass straight through. That remains true for the ID getters, but I add a sentence there noting that the tiebreaker encodes the three IDs field by field. The other overrides, including `isCustom`, `isGiftCard` and `hasAutoDiscount`, are untouched.

For tests I would pin down a few cases. First, item "A"/variation "B" and item "AB"/variation null give different tiebreakers with the same client ID. Second, item-only and variation-only IDs with the same value differ. Third, the exact expected strings for one normal case and for the all-null case. Fourth, IDs containing '|' and '\' do not collide with their split counterparts. A test that sorts a list of such candidates would also show that the order is stable across shuffles of the input.

The edge cases are covered by the encoding itself. Empty-string IDs encode as "=|", which is distinct from a null "!|". Repeated escape characters are each escaped individually. An ID consisting only of '|' becomes "=\||".

@@ -1,7 +1,8 @@
 /*
  * Exposes one cart itemization to the searcher as a SourceCandidateDetails. IDs, unit price,
  * quantity, fractional flag, blocklisted discounts and existing auto discounts pass straight
- * through from the wrapped ItemizationDetails.
+ * through from the wrapped ItemizationDetails. The tiebreaker encodes item ID, variation ID and
+ * client ID field by field so that distinct ID combinations never produce the same string.
  */
 package com.squareup.shared.cart.search;
 
@@ -13,6 +14,15 @@
 import java.util.Set;
 
 public class SourceCandidateItemizationDetails implements SourceCandidateDetails {
+
+  /** Closes every tiebreaker field so that no field can run into the next one. */
+  private static final char TIEBREAKER_SEPARATOR = '|';
+  /** Precedes a separator or escape character that occurs inside an ID. */
+  private static final char TIEBREAKER_ESCAPE = '\\';
+  /** Opens a tiebreaker field whose ID is present; the escaped ID follows. */
+  private static final char TIEBREAKER_PRESENT = '=';
+  /** Makes up the whole tiebreaker field when its ID is null. */
+  private static final char TIEBREAKER_ABSENT = '!';
 
   private final ItemizationDetails itemizationDetails;
 
@@ -42,19 +52,15 @@
 
   @Override
   public String getTiebreakers() {
-    // Concatenates item ID, variation ID and client ID with no separator, skipping any that are
-    // null; for example, item "A", no variation and client "c1" give "Ac1", and all three null
-    // give an empty string.
+    // Encodes item ID, variation ID and client ID in that order. Each field is '=' followed by the
+    // ID, with every '\' and '|' in it preceded by '\', or just '!' when the ID is null, and every
+    // field is closed by '|'. For example, item "A", variation "B" and client "c1" give
+    // "=A|=B|=c1|", while item "AB", no variation and client "c1" give "=AB|!|=c1|", so IDs can
+    // no longer run together into the same string. All three null give "!|!|!|".
     StringBuilder sb = new StringBuilder();
-    if (itemizationDetails.getItemID() != null) {
-      sb.append(itemizationDetails.getItemID());
-    }
-    if (itemizationDetails.getVariationID() != null) {
-      sb.append(itemizationDetails.getVariationID());
-    }
-    if (itemizationDetails.getClientServerIds().getClientId() != null) {
-      sb.append(itemizationDetails.getClientServerIds().getClientId());
-    }
+    appendTiebreakerField(sb, itemizationDetails.getItemID());
+    appendTiebreakerField(sb, itemizationDetails.getVariationID());
+    appendTiebreakerField(sb, itemizationDetails.getClientServerIds().getClientId());
     return sb.toString();
   }
 
@@ -89,4 +95,20 @@
   public Set<String> getBlocklistedDiscounts() {
     return itemizationDetails.getBlocklistedDiscounts();
   }
+
+  private static void appendTiebreakerField(StringBuilder sb, String id) {
+    if (id == null) {
+      sb.append(TIEBREAKER_ABSENT);
+    } else {
+      sb.append(TIEBREAKER_PRESENT);
+      for (int i = 0; i < id.length(); i++) {
+        char c = id.charAt(i);
+        if (c == TIEBREAKER_SEPARATOR || c == TIEBREAKER_ESCAPE) {
+          sb.append(TIEBREAKER_ESCAPE);
+        }
+        sb.append(c);
+      }
+    }
+    sb.append(TIEBREAKER_SEPARATOR);
+  }
 }
